When an update is refused with code 1400, both screens are told to close real-time location, but the notice never says which topic it concerns. Every refused update raises its own notice, even if the user has already left that sharing or has since joined again, so a late refusal can shut a fresh session. sendBroadcast4NeedCloseRuntimeLocation accepts a topic id and does nothing. A close notice should name its topic, come only from an update belonging to the sharing still under way, and be something the app can raise through that method. Share count and marker broadcasts must stay as they are.

The weak point is what happens between sending a position and hearing back. updateCurLocationToServer creates a command and attaches a listener, and the outcome arrives later. If the result is Failed with code 1400, the listener calls sendMsg4StopRuntimeLocation with nothing but the error message. At that moment nothing checks whether the sharing that the position belonged to is still the one the user is in.

The notice itself has a second gap. sendMsg4StopRuntimeLocation builds one intent for LOCATIONCHAT_RECEIVER_ACTION and one for SESSIONRECEIVER_ACTION, each with a type and a notice text. The share count and marker broadcasts in the same class all put a teId extra on their intents; the close notice is the only one that does not. A receiver showing one topic therefore has no means of telling that the notice is about another.

The third gap is sendBroadcast4NeedCloseRuntimeLocation. It is public, takes a teId, and its body is empty. Its name promises exactly the notice that the 1400 branch sends, so a caller who relies on it gets silence. All three gaps concern the same thing: a close notice ought to belong to one sharing of one topic.

I want a small notion of which sharing is current. I keep a number per topic id, starting at 0 when the id has no entry. Each update remembers the number in force when it is created. The number goes up when the user exits, when a 1400 is accepted, and when the app raises the notice itself. A 1400 counts only if its remembered number still equals the current one.

Take topic "T1" with two positions sent before either result returns, both refused with 1400. Under the present lines each refusal sends two broadcasts, so four go out, none carrying a teId. With the numbering, both updates carry 0. The first refusal matches, moves the number to 1 and sends two broadcasts with teId "T1". The second compares 1 with 0 and only writes a debug line and the usual warning line.

The exit case matters more. Suppose a position for "T1" is on its way, the user exits, joins again and sends another position. Today a late 1400 for the first position tells both receivers to close, although the user is in a new sharing. With the numbering the first position carries 0, the exit moves the number to 1, and the new position carries 1. The late refusal is dropped. If the new position is refused as well, 1 equals 1, so the notice goes out as it should.

A simpler idea is a set of topics that have been left, with refusals ignored for anything in the set. That fails on the rejoin: the next update would have to take the topic out of the set, and from then on a refusal of the old position would be accepted again. A plain flag cannot tell an old position from a new one, while a number can. Comparing timestamps would also work, but it brings in a clock for no gain.

In exitCurLocationToServer I raise the number before the command is created, not in its Success case. The user has decided to leave at that point, and a refusal landing while the exit is still pending is just as stale. If the exit fails, nothing is lost: any later update picks up the new number and can still trigger the notice. The exit's own result handling stays as it is.

The check and the increment have to happen together. I do not know which thread CommandCenter uses for results, so two refusals could probably arrive at once, and a separate read and write could let both through. The matching step therefore compares and increments inside one synchronized block and reports whether it won. The nested call to read the number is safe because Java monitors are reentrant. The map holds one small integer per topic that has been closed or left, which I accept without cleanup.

This does not promise a single notice whatever happens. If a screen ignores the notice and keeps sending positions, the next one carries the new number, and its refusal raises the notice again. I want that, since otherwise a missed broadcast would leave the screen sharing into nothing. Only positions already sent when the sharing ended are silenced.

A share count of 0 is tempting as another point where a sharing ends. However, in dealWithShareLocationEvent that branch tells only the session receiver, with type 103. The location chat receiver hears nothing from it, so a 1400 for a position already sent may be what closes that screen. I therefore leave the numbering alone there. SessionEventStorageHandler passes the same share event's count to both dealWith methods, which is one more reason to keep their conditions exactly as they are.

Since every broadcast now carries a topic, I build them all through one helper that takes the action and the teId, so no later notice can forget the topic. The two identical type 103 blocks become one method, and sending goes through one place that fetches the context. The extras stay the same: type, teId and shareNum for the count, and markusers in addition for the markers. The close notice keeps its order, location chat first and session second.

For sendBroadcast4NeedCloseRuntimeLocation I move the number on and send the same pair of broadcasts. The method receives no text, so the notice extra is null. An exception's getMessage can be null too, so receivers should already cope with that, but this still has to be checked in the code that shows the text. The method stays public and non-static, so existing calls compile; what changes for them is that the call now has an effect. Receivers must also start reading teId before they can ignore notices for other topics.

Tests should fix the two sequences above: two refusals for one topic give one pair of broadcasts with the right teId, and a refusal arriving after an exit gives none. A refusal after a rejoin, for a position sent after it, must still give a pair. Two topics should not affect each other, so leaving "T1" must not silence a 1400 for "T2". Other error codes and a null error must broadcast nothing. The public method should produce one pair with a null notice, and a count of 0 for an active topic should still yield type 103 with shareNum 0.

@@ -4,7 +4,9 @@
  * and become local broadcasts on two AppBuffer actions, one for the location chat receiver and one
  * for the session receiver. Which receiver is told, if any, depends on the share count and on
  * whether the topic is in the Runtime active map or the all-topics map. A failed update with error
- * code 1400 sends both receivers the NEEDCLOSE_RUTIMELOCATION type.
+ * code 1400 sends both receivers the NEEDCLOSE_RUTIMELOCATION type together with the topic id, but
+ * only while the sharing that the update was sent in is still the current one for its topic.
+ * Leaving a sharing, or closing it with that notice, makes the updates already sent in it stale.
  */
 package com.lornevo.util;
 
@@ -19,7 +21,9 @@
 import com.lornevo.runtime.Runtime;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.dradeza.Command;
 import org.dradeza.CommandCenter;
@@ -42,12 +46,47 @@
     public static final int SHARELOCATION_TYPE_START = 10; //发起者的shareLoaNum
 
     public static final int SHARELOCATION_TYPE_JOIN = 11; //加入者的shareLoaNum
+
+    /**
+     * Number of the current sharing for each topic id; an id without an entry is at 0. The number
+     * goes up whenever a sharing ends, so a late result can be matched to the sharing it was sent
+     * in. Guarded by itself.
+     */
+    private static final Map<String, Integer> sShareRounds = new HashMap<>();
+
+    private static int currentShareRound(String teId) {
+        synchronized (sShareRounds) {
+            Integer round = sShareRounds.get(teId);
+            return round == null ? 0 : round;
+        }
+    }
+
+    private static void endShareRound(String teId) {
+        synchronized (sShareRounds) {
+            sShareRounds.put(teId, currentShareRound(teId) + 1);
+        }
+    }
+
+    /**
+     * Ends the given sharing unless it is already over. Only one caller gets true for each round.
+     */
+    private static boolean endShareRoundIfCurrent(String teId, int round) {
+        synchronized (sShareRounds) {
+            if (currentShareRound(teId) != round) {
+                return false;
+            }
+            sShareRounds.put(teId, round + 1);
+            return true;
+        }
+    }
 
     public static void updateCurLocationToServer(String teId, double latitde, double longitude) {
         LogEx.d(TAG, "updateCurLocationToServer() called with: teId = [" + teId + "], latitde = [" + latitde + "], longitude = [" + longitude + "]");
         // teId and the two coordinates are passed by position as the command's arguments; the
         // method returns once the command is sent, and the outcome arrives later in the listener.
         Command command = Command.create("/lornevo/ISessionModule/updateLocationChat", teId, latitde, longitude);
+        // Remembered here because the user may leave or rejoin before the result arrives.
+        final int round = currentShareRound(teId);
         command.addOnCommandResultListener(result -> {
             CommandResult.ResultType resultType = result.getResultType();
             switch (resultType) {
@@ -56,10 +95,15 @@
                     break;
                 case Failed:
                     MException error = result.getError();
-                    // Only a Failed result with error code 1400 stops sharing locally; other
-                    // failures and a null error are just logged.
+                    // Only a Failed result with error code 1400 stops sharing locally, and only
+                    // if the sharing it was sent in is not over yet; other failures and a null
+                    // error are just logged.
                     if (error != null && error.getCode() == 1400) {
-                        sendMsg4StopRuntimeLocation(error.getMessage());
+                        if (endShareRoundIfCurrent(teId, round)) {
+                            sendMsg4StopRuntimeLocation(teId, error.getMessage());
+                        } else {
+                            LogEx.d(TAG, "updateCurLocationToServer stale 1400 ignored, teId = [" + teId + "]");
+                        }
                     }
                     LogEx.w(TAG, "updateCurLocationToServer result sm error");
                     break;
@@ -77,19 +121,42 @@
     /**
      * The same notice goes to both the location chat receiver and the session receiver with the
      * NEEDCLOSE_RUTIMELOCATION type, so a screen on either action hears it. LocalBroadcastManager
-     * keeps these broadcasts inside the app process.
-     */
-    private static void sendMsg4StopRuntimeLocation(String notice) {
-        LogEx.d(TAG, "sendMsg4StopRuntimeLocation() called with: notice = [" + notice + "]");
-        Context conxt = Runtime.getInstance().getContext();
-        Intent noticeIntent = new Intent(AppBuffer.LOCATIONCHAT_RECEIVER_ACTION);
-        noticeIntent.putExtra("type", AppBuffer.NEEDCLOSE_RUTIMELOCATION);
-        noticeIntent.putExtra("notice", notice);
-        LocalBroadcastManager.getInstance(conxt).sendBroadcast(noticeIntent);
-        Intent netIntent = new Intent(AppBuffer.SESSIONRECEIVER_ACTION);
-        netIntent.putExtra("type", AppBuffer.NEEDCLOSE_RUTIMELOCATION);
-        netIntent.putExtra("notice", notice);
-        LocalBroadcastManager.getInstance(conxt).sendBroadcast(netIntent);
+     * keeps these broadcasts inside the app process. The teId extra says which topic has to close;
+     * the notice text may be null.
+     */
+    private static void sendMsg4StopRuntimeLocation(String teId, String notice) {
+        LogEx.d(TAG, "sendMsg4StopRuntimeLocation() called with: teId = [" + teId + "], notice = [" + notice + "]");
+        String[] actions = {AppBuffer.LOCATIONCHAT_RECEIVER_ACTION, AppBuffer.SESSIONRECEIVER_ACTION};
+        for (String action : actions) {
+            Intent intent = createTopicIntent(action, teId);
+            intent.putExtra("type", AppBuffer.NEEDCLOSE_RUTIMELOCATION);
+            intent.putExtra("notice", notice);
+            sendLocalBroadcast(intent);
+        }
+    }
+
+    /**
+     * Tells the session receiver the current share count of a topic (type 103).
+     */
+    private static void sendShareNumToSession(String teId, int shareLocationNum) {
+        Intent intent = createTopicIntent(AppBuffer.SESSIONRECEIVER_ACTION, teId);
+        intent.putExtra("type", 103);
+        intent.putExtra("shareNum", shareLocationNum);
+        sendLocalBroadcast(intent);
+    }
+
+    /**
+     * Every broadcast of this class starts here, so each one names the topic it is about.
+     */
+    private static Intent createTopicIntent(String action, String teId) {
+        Intent intent = new Intent(action);
+        intent.putExtra("teId", teId);
+        return intent;
+    }
+
+    private static void sendLocalBroadcast(Intent intent) {
+        Context context = Runtime.getInstance().getContext();
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
 
@@ -98,6 +165,9 @@
      */
     public static void exitCurLocationToServer(String teId, Double latitude, Double longitude) {
         LogEx.d(TAG, "exitCurLocationToServer() called with: teId = [" + teId + "], latitde = [" + latitude + "], longitude = [" + longitude + "]");
+        // The user is leaving, so a refusal of an update that is still on its way must not close
+        // a sharing joined later.
+        endShareRound(teId);
         Command command = Command.create("/lornevo/ISessionModule/exitLocationChat", teId, latitude, longitude);
         command.addOnCommandResultListener(new Command.OnCommandResultListener() {
             @Override
@@ -136,12 +206,7 @@
         // map, changes nothing.
         if (shareLocationNum >= 0 && Runtime.getInstance().getActiveTopicEntitiess().containsKey(teId)) {
             LogEx.d(TAG, "Counterpart te is active ");
-            Context context = Runtime.getInstance().getContext();
-            Intent intent = new Intent(AppBuffer.SESSIONRECEIVER_ACTION);
-            intent.putExtra("type", 103);
-            intent.putExtra("teId", teId);
-            intent.putExtra("shareNum", shareLocationNum);
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            sendShareNumToSession(teId, shareLocationNum);
         } else if (shareLocationNum >= 0 && Runtime.getInstance().getAllTopicEntity().containsKey(teId)) {
             LogEx.d(TAG, "Counterpart te is not active ");
             TopicEntity topicEntity = Runtime.getInstance().getAllTopicEntity().get(teId);
@@ -165,26 +230,25 @@
         // list has at least one entry; for example, count 3 with an empty list matches neither
         // branch and sends nothing.
         if (shareLocationNum > 0 && Runtime.getInstance().getActiveTopicEntitiess().containsKey(teId) && list != null && list.size() > 0) { // 轮询更新有内容增量更新
-            Context context = Runtime.getInstance().getContext();
-            Intent intent = new Intent(AppBuffer.LOCATIONCHAT_RECEIVER_ACTION);
+            Intent intent = createTopicIntent(AppBuffer.LOCATIONCHAT_RECEIVER_ACTION, teId);
             intent.putExtra("type", AppBuffer.LOCATIONCHAT_RECEIVED_SHARELOCATIONEVENT);
-            intent.putExtra("teId", teId);
             intent.putExtra("shareNum", shareLocationNum);
             // The list is cast to Serializable for the extra, so a List implementation that is not
             // serializable would throw ClassCastException here.
             intent.putExtra("markusers", (Serializable) list);
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            sendLocalBroadcast(intent);
         } else if (shareLocationNum == 0 && Runtime.getInstance().getActiveTopicEntitiess().containsKey(teId)) {
-            Context context = Runtime.getInstance().getContext();
-            Intent intent = new Intent(AppBuffer.SESSIONRECEIVER_ACTION);
-            intent.putExtra("type", 103);
-            intent.putExtra("teId", teId);
-            intent.putExtra("shareNum", shareLocationNum);
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-        }
-    }
-
+            sendShareNumToSession(teId, shareLocationNum);
+        }
+    }
+
+    /**
+     * Tells both receivers to close the real-time location of the given topic, with a null notice
+     * text. Updates already sent for the topic raise no further notice.
+     */
     public void sendBroadcast4NeedCloseRuntimeLocation(String teId) {
+        endShareRound(teId);
+        sendMsg4StopRuntimeLocation(teId, null);
     }
 
 }
